If the error overlay layout lacks one of the views the error state needs, showing an error fails with a bare NullPointerException that never says which view is missing. After that first failure, later error calls show nothing at all. The failure should name the missing view and leave the error state retryable.

When inflateErrorView first runs, it assigns errorState from the inflated layout and tags it. Only then does it look up the image, title, description, retry button and button_settings with plain findViewById. None of these results is checked. If the layout has no button_settings, the first use, button_settings.setTextColor, throws a NullPointerException with no hint of which id was expected. By that point errorState is already non-null, but addView has not run yet. Every later error call therefore takes the reuse branch, which only unhides an overlay that was never attached and reapplies the background colour when that colour is non-zero. Those calls display nothing, or they fail again further on when the settings button's text is set.

I want each lookup to fail at once with the id named, and errorState to be assigned only after every required view has been found. A small private helper that calls findViewById and throws IllegalStateException with the layout and view name covers all six lookups in one place. Moving the errorState assignment and its tag to the end of the lookups means a failed inflation leaves errorState null. The next error call then tries the inflation again instead of treating a detached, half-built overlay as ready. I considered letting the exception propagate and resetting the fields in a catch block. Resolving everything before the commit point is simpler, and it keeps the existing flow after the lookups as it is.

A correct layout behaves as before. Every view is found, the casts and styling are unchanged, and errorState is tagged with ERROR before addView runs. The tag still keeps the overlay out of contentViews. Fields such as errorStateImageView may be set during a failed attempt, but a retry overwrites them. The empty and loading overlays are out of scope here.

Take view_error_loc without button_settings as an example. Today showError throws a NullPointerException from setTextColor, and errorState stays set but unattached. With the change, showError throws an IllegalStateException reading "Layout view_error_loc has no view with id button_settings", and errorState is still null. A test should check that message, and check that a second call raises the same exception instead of returning silently.

@@ -212,6 +212,18 @@
 	}
 
 	/**
+	 * Looks up a view the error overlay cannot work without, naming the id when it is absent.
+	 */
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout view_error_loc has no view with id " + name);
+		}
+		return found;
+	}
+
+	/**
 	 * Show regular content.
 	 */
 	@Override
@@ -628,19 +640,25 @@
 		if (errorState == null) {
 			view = inflater.inflate(R.layout.view_error_loc, null);
 
-			errorState = view.findViewById(R.id.layout_error);
-			errorState.setTag(ERROR);
-
-			errorStateImageView = (ImageView) view
-					.findViewById(R.id.image_icon);
-			errorStateTitleTextView = (TextView) view
-					.findViewById(R.id.text_title);
-			errorStateContentTextView = (TextView) view
-					.findViewById(R.id.text_description);
-			errorStateButton = (Button) view.findViewById(R.id.button_retry);
+			// errorState is assigned only after every lookup succeeds, so a failed inflation is
+			// retried on the next error call instead of reusing a detached overlay.
+			View layoutError = requireView(view, R.id.layout_error, "layout_error");
+
+			errorStateImageView = (ImageView) requireView(view,
+					R.id.image_icon, "image_icon");
+			errorStateTitleTextView = (TextView) requireView(view,
+					R.id.text_title, "text_title");
+			errorStateContentTextView = (TextView) requireView(view,
+					R.id.text_description, "text_description");
+			errorStateButton = (Button) requireView(view, R.id.button_retry,
+					"button_retry");
 			// The error layout must contain both buttons, because both are styled unconditionally
 			// below.
-			button_settings = (Button) view.findViewById(R.id.button_settings);
+			button_settings = (Button) requireView(view, R.id.button_settings,
+					"button_settings");
+
+			errorState = layoutError;
+			errorState.setTag(ERROR);
 			errorStateImageView.getLayoutParams().width = errorStateImageWidth;
 			errorStateImageView.getLayoutParams().height = errorStateImageHeight;
 
